The notice list has no way to show why a row matches what someone is searching for: titles and descriptions are always plain text. Let the screen that owns the adapter call setHighlightQuery(query: String?) so that every case-insensitive occurrence of the query in a row's title and description is visibly marked. Surrounding spaces in the query are ignored, and a null or blank query removes all marks. Rows already on screen should update without a full rebind. The dash shown for a missing title or description is never marked. Without a query, rows look as they do today.

Today the holder's bind assigns item.title and item.text straight to the two text views, with a dash as the fallback for null. The only thing a screen can hand to the adapter besides its list is a click listener, through setListener. So a screen that wants to let people search their notices can submit a shorter list, but the rows cannot show which words made them match. With long descriptions that leaves the reader hunting for the term by eye.

The missing piece is a bit of display state that belongs to the adapter, not to a Notice. The query is the same for every row and says nothing about the notice itself, so putting it on the model would mix view state into domain data and make every item look changed whenever the user types. I keep it beside mClickListener, as a private string that is empty when nothing is to be marked, and give it a setter in the same shape as setListener.

The setter normalises before it stores: null becomes empty and surrounding whitespace is trimmed. That matters because keyboards often leave a trailing space after a word, and a search for "pay " should still mark "pay" at the end of a title. If the normalised value equals the current one it returns at once, so typing a space after a word does not cause any rows to be bound again. Otherwise it tells RecyclerView that the whole range has changed.

A plain range notification would work, but it would send every visible row through the complete bind: the viewModel is assigned again, pending bindings are executed, and the icon drawable is looked up and set, all for a change that touches only two text views. It would also invite the default change animation, which cross-fades rows on each keystroke. I therefore pass a payload with the notification and handle it in the three-argument onBindViewHolder, which then refreshes the two texts only.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into one payload list, and the diff callback could supply payloads of its own. I take the short path only if the list is non-empty and every entry is the highlight payload; anything else goes to super, which ends in the ordinary two-argument bind. That way a content change is never swallowed by a highlight change arriving in the same frame, and a recycled holder without payloads still gets everything set.

Both paths must produce the same text, so the title and description assignments move into one method that bind calls and the payload path calls too. In bind it runs after executePendingBindings, exactly where the assignments are now. That order is worth keeping, because the layout may well have expressions of its own that write from the viewModel, and the explicit assignments must come last. The creation time and icon stay in bind, since the query does not affect them.

For the mark itself I considered bold text, but a title is probably already bold in the layout, and then the mark would vanish there. A translucent background colour shows on any weight and lets the underlying surface through, so it should remain readable on both light and dark rows. Each occurrence needs its own span object, because setting the same span instance twice on a SpannableString moves it instead of duplicating it.

Take the title "Payment due: pay now" and the query "pay". At present the view gets the plain string, whatever anyone is searching for. With the new code the case-insensitive search finds matches at 0 and 13, so the ranges 0 to 3 and 13 to 16 get a background and the rest stays plain. The search resumes at the end of the previous match, so "aa" in "aaaa" gives two adjacent ranges, 0 to 2 and 2 to 4, and the loop always moves forward because the stored query is never empty at that point.

The fallback needs care. If I marked the final displayed string, a query of "-" would light up the placeholder of a notice that has no title, as though it held a real match. So the marking applies only to a non-null value and the dash is substituted afterwards, unmarked. Matching ignores case but not diacritics, so a Vietnamese word typed without its tone marks finds nothing to mark. That is a sensible limit here, since folding accents would require mapping positions back to the original text.

NoticeListFragment creates the adapter with no arguments and calls setListener(this); both keep working, and since the query starts empty its rows get the same strings as now. Tests should pin down the two ranges in the example above, the unmarked dash for a null title with the query "-", the removal of marks after null or a blank query, and that a highlight-only payload leaves the icon alone while a mixed payload list triggers the full bind.

@@ -3,11 +3,15 @@
  * per item. Submitted lists are diffed with NoticeDiffCallback, and onBindViewHolder hands each
  * item to its holder. The holder stores the item as the binding's viewModel and fills in the
  * title, description, time and icon. Clicks and long clicks read the bound item back from the
- * binding and pass it to whatever listener setListener last stored.
+ * binding and pass it to whatever listener setListener last stored. Occurrences of the text given
+ * to setHighlightQuery are marked in the title and description of every row.
  */
 package vn.pelrevex.android.ui.account.notice.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +33,24 @@
      */
     private var mClickListener: ItemClickListener<Notice>? = null
 
+    /**
+     * Trimmed text to mark in titles and descriptions; empty when nothing is to be marked.
+     */
+    private var mHighlightQuery: String = ""
+
     fun setListener(itemClickListener: ItemClickListener<Notice>?) {
         mClickListener = itemClickListener
+    }
+
+    /**
+     * Marks every occurrence of [query], ignoring case, in the rows' titles and descriptions.
+     * A null or blank query removes the marks.
+     */
+    fun setHighlightQuery(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == mHighlightQuery) return
+        mHighlightQuery = newQuery
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,6 +65,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload in the list may stand for changed content, which needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(
@@ -76,9 +105,7 @@
             binding.viewModel = item
             binding.executePendingBindings()
 
-            // Hiển thị tiêu đề và mô tả
-            binding.title.text = item.title ?: "-"
-            binding.description.text = item.text ?: "-"
+            bindTexts(item)
             // A missing creation time shows as blank, unlike title and description, which fall
             // back to a dash.
             binding.createdTime.text = item.createdAt ?: ""
@@ -88,5 +115,40 @@
             // Resolves the drawable with the parent's context, kept from onCreateViewHolder.
             binding.noticeIcon.setImageDrawable(ContextCompat.getDrawable(context, iconResId))
         }
+
+        /**
+         * Sets only the texts that depend on the highlight query. The dash for a missing value is
+         * never marked.
+         */
+        fun bindTexts(item: Notice) {
+            // Hiển thị tiêu đề và mô tả
+            binding.title.text = item.title?.let { highlight(it) } ?: "-"
+            binding.description.text = item.text?.let { highlight(it) } ?: "-"
+        }
+
+        private fun highlight(text: CharSequence): CharSequence {
+            val query = mHighlightQuery
+            if (query.isEmpty()) return text
+
+            val result = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span; reusing one would move it to the last match.
+                result.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return result
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        // Translucent yellow, so the row's own background still shows through.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 }
